The account screen reads the email address, phone number and storage usage only once, when the screen is first built. If those values change while another screen is in front, for example after visiting the account info page or after a backup has run, the account tab keeps showing the old figures until the screen is rebuilt. Returning to the tab should always show the current values.

Today the email/phone row and the storage row get their text only inside `populateSettings`, which runs from `onActivityCreated`. That method is not called again when the user comes back to the tab. The values come from stored settings: `DeviceSetting.EmailAddress`, `DeviceSetting.Mdn`, and the `FileSyncSetting` values read by `getStorageUsageText`. Those settings can change while the fragment sits in the background. Both rows open `AccountInfoActivity`, which is probably where they get updated, and storage usage also grows as backups run. `onStart` already runs on every return, but all it does now is hide the special offer. So the texts go stale.

I considered calling `populateSettings` again from `onStart`. It would rebind every row, including the secure-app and cellular switches. Calling `setChecked` with a changed state on a switch that already has its listener would fire `setAppLockEnabled` or `setCellularBackupEnabled` as if the user had toggled it. That is a real side effect, so a full rebind is wrong. Instead I add `refreshAccountRows`, which only updates the text views of these two rows and leaves icons and click listeners as `populateSettings` set them.

For the subtitle it follows the same rule as `setSettingRowWithSubtitle`: a null formatted number hides the second line, and a non-null one shows it again. A number can appear or disappear between visits, so both directions matter. The phone formatting is now needed in two places, so I move it into a small `formatPhoneNumber` helper. It formats for the country of the default locale and keeps null as null. `populateSettings` uses the helper too, so both paths format the same way.

`onStart` calls the refresh only when `activity` is non-null. If `onActivityCreated` found no host activity, nothing was populated and there is nothing to read from. On a normal first start, `onActivityCreated` runs before `onStart`, so the rows are filled twice in a row with the same values. That is cheap and harmless. The special offer line stays first in `onStart` and behaves as before.

Two examples. Say the user changes the email from a@example.org to b@example.org in the account info screen and then returns. Today the first line still reads a@example.org; after the change `onStart` re-reads the setting and shows b@example.org. Or say stored usage goes from 0 to 50,000 bytes during a background backup. Today the storage row keeps the zero-usage string. After the change it shows the small-size string, because `getStorageUsageText` runs again and 50,000 is greater than 0 and below 107374183. A test should start the fragment and change these settings. It should then stop and start it again and check the new texts. It should also check that the phone line hides when `Mdn` becomes null, and that neither switch listener fires during the refresh.

@@ -88,6 +88,40 @@
     // Runs on every start, so the special offer header and row are hidden again each time the
     // fragment starts, whatever their visibility was before.
     setSpecialOfferVisible(false);
+    // Account details and storage usage may change while another screen is in front, for example
+    // in AccountInfoActivity or during a backup, so their texts are read again on every start.
+    // Without a host activity nothing was populated and there is nothing to read from.
+    if (activity != null) {
+      refreshAccountRows();
+    }
+  }
+
+  /**
+   * Re-reads the email address, phone number and storage usage and updates the text of their
+   * rows. Icons and click listeners set by populateSettings are left as they are.
+   */
+  public final void refreshAccountRows() {
+    View accountRow = rootView.findViewById(R.id.settings_item_email_phone);
+    ((TextView) accountRow.findViewById(R.id.settings_row_1_text))
+        .setText(DeviceSetting.EmailAddress.getValue(activity));
+    TextView phoneText = accountRow.findViewById(R.id.settings_row_2_text);
+    String displayedPhoneNumber = formatPhoneNumber(DeviceSetting.Mdn.getValue(activity));
+    if (displayedPhoneNumber != null) {
+      phoneText.setVisibility(View.VISIBLE);
+      phoneText.setText(displayedPhoneNumber);
+    } else {
+      phoneText.setVisibility(View.GONE);
+    }
+
+    ((TextView) rootView.findViewById(R.id.settings_item_storage)
+        .findViewById(R.id.settings_row_text)).setText(getStorageUsageText());
+  }
+
+  /**
+   * Formats the number for the country of the default locale. A null number stays null.
+   */
+  public final String formatPhoneNumber(@Nullable String phone) {
+    return phone == null ? null : PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
   }
 
   public final void populateSettings() {
@@ -147,11 +181,9 @@
     }
 
     String email = DeviceSetting.EmailAddress.getValue(activity);
-    String phone = DeviceSetting.Mdn.getValue(activity);
     // The number is formatted for the country of the default locale. A null number gives a null
     // subtitle, which setSettingRowWithSubtitle turns into a hidden second line.
-    String displayedPhoneNumber =
-        phone == null ? null : PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+    String displayedPhoneNumber = formatPhoneNumber(DeviceSetting.Mdn.getValue(activity));
     setSettingRowWithSubtitle(R.id.settings_item_email_phone,
         R.drawable.ic_user,
         email,
